The back-key test does not check everything its own comment promises. It never confirms that the negative button actually closes the exit dialog. It also never confirms that the second back press opens a new, showing dialog. If the second press asked nothing, the test would still click the earlier dialog it fetched and pass. The test should show that every back press really asks again.

Today backAsksBeforeLeaving presses back and reads ShadowDialog.getLatestDialog(). It checks the message, clicks the negative button, idles and asserts that the activity is not finishing. It then presses back again and clicks the positive button on whatever getLatestDialog() returns. Two things go unchecked. The comment says the negative button "must close the dialog", but no line reads the dialog's state afterwards. More seriously, the second fetch only returns the latest dialog ever shown. Suppose the second onBackPressed showed nothing, for example because the activity only asks once, or finishes on a second press inside some window. Then getLatestDialog() still hands back the first, already dismissed dialog. Clicking its positive button may well finish the activity, so the test would pass while the second press never asked. The message check also covers only the first dialog.

I want each back press checked the same way, so I am moving the press-and-inspect step into one helper next to assertTab. The helper calls onBackPressed, takes the latest dialog and asserts that it is showing. It checks the same exit message and returns the dialog for the caller to click. The isShowing check is what closes the hole. If the second press shows nothing, the latest dialog is the dismissed first one, isShowing is false, and the test fails at the press rather than at the click.

I considered comparing the two dialog objects for identity instead. That would wrongly fail an activity that keeps one AlertDialog and calls show() on it again, which is a perfectly valid way to ask twice. It would also need a new assertion import. Requiring "showing right after the press" accepts both a reused and a fresh dialog, and it rejects the case where nothing was shown. If no dialog is ever shown, getLatestDialog() returns null and the cast-and-call fails anyway, which is acceptable for a test.

After each button click I add an assertion that the dialog is no longer showing. This makes the comment's "must close the dialog" an actual check, and I widen the comment to mention isShowing. AlertDialog buttons dismiss through a posted message, so these checks must come after the existing TestApp.idle(10) calls and not before them. After the positive click the activity finishes, and the dialog should also have been dismissed. All existing assertions stay: the message text, isFinishing being false after the negative button and true after the positive button.

Take an activity that asks only on the first back press and finishes on the second. Under the present lines, the second press shows nothing, getLatestDialog() returns the dismissed first dialog, and the positive click finishes the activity, so assertTrue passes. Under the new lines, the helper sees isShowing() as false on that dialog and fails before anything is clicked. For the expected behaviour, each press shows the dialog with "亲，你真的确认退出么？", so both helper calls pass. The dialog is gone after each click, and isFinishing reads false and then true, exactly as before.

@@ -53,6 +53,19 @@
         }
     }
 
+    /**
+     * Presses back on home and returns the dialog that press opened. The dialog must be showing, so
+     * a press that opens nothing, leaving an earlier, already dismissed dialog as the latest one,
+     * fails here instead of that old dialog being clicked again.
+     */
+    private static AlertDialog pressBack(HomeActivity home) {
+        home.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("亲，你真的确认退出么？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void startShowsTheHomeTab() throws Exception {
         HomeActivity home = TestApp.start();
@@ -82,18 +95,19 @@
     @Test
     public void backAsksBeforeLeaving() throws Exception {
         HomeActivity home = TestApp.start();
-        home.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("亲，你真的确认退出么？", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = pressBack(home);
         // The negative button must close the dialog without finishing the activity; idling first
-        // lets any posted work run before isFinishing is read.
+        // lets any posted work run before isShowing and isFinishing are read.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestApp.idle(10);
+        assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
-        home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second press must ask again with a showing dialog, not leave the dismissed one behind.
+        dialog = pressBack(home);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle(10);
+        assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
     }
 }
